Picking a photo resolution changes video audio settings. Every click on a resolution entry recomputes HD audio recording and audio zoom, whatever the camera mode. Suppose a QVGA or MMS video size has forced HD audio off. Choosing any photo size, or clicking in a mode that sets no resolution, switches HD audio back to the user's choice, even though the video size has not changed. Audio settings should only follow a video resolution chosen in video mode. The audio decision should also become readable, instead of four near-identical branches that fetch the settings object again and again.

Today onClicked calls updateHDAudioStatusIfNecessary before it even looks at the camera mode. The comment above that call says so openly: audio settings are updated on every click that gets past the null check. Only afterwards does the method branch on cameraMode, calling setPhotoResolution in Photo mode and setVideoResolution in Video mode. In any other mode it sets no resolution at all, but resolutionSelectedEvent is still raised.

The audio method has two branches. If the resolution is QVGA or MMS video, it acts only when isHdAudioUserSelectedEnabled is true. It then sets PROPERTY_IS_HD_AUDIO_RECORDING_ENABLED to false and copies isAudioZoomUserSelectedEnabled into isAudioZoomEnabled. For any other resolution, including null, it copies the user's HD audio choice back into PROPERTY_IS_HD_AUDIO_RECORDING_ENABLED and the user's zoom choice into isAudioZoomEnabled. That second branch is meant to undo an earlier forced off when the user moves to a larger video size.

The cause of the problem is that the undo branch fires for clicks that have nothing to do with video. A photo resolution is probably never reported as QVGA or MMS video, so a photo click lands in the else branch. Take an example. The user has HD audio selected. In video mode they pick a QVGA size, which turns HD audio recording off. They switch to photo mode and pick any photo resolution. Under the present lines, PROPERTY_IS_HD_AUDIO_RECORDING_ENABLED goes back to true while the stored video resolution is still QVGA. When they return to video mode, HD audio is on for a size that is supposed to forbid it. The same happens for a click in a mode other than Photo or Video, where no resolution is applied at all.

The fix I want is to tie the audio update to the one case where a video resolution is really applied. Inside onClicked, the Video branch becomes a braced block. It calls updateHDAudioStatusIfNecessary and then setVideoResolution, so within video mode the order stays what it is today: audio first, then the resolution. The Photo branch only calls setPhotoResolution. Any other mode touches neither the resolution nor the audio settings. The event is still raised in every case that gets past the null check, so listeners of resolutionSelectedEvent see no difference. Returning true also stays, which matters because the group click handling in the scroll menu depends on it.

I considered a different approach. The audio method could check the mode itself, or check whether the resolution is a video resolution. A mode check inside the method would duplicate the branch that onClicked already makes. A check based on the resolution would rely on how photo resolutions answer isQvgaVideo and isMmsVideo, which I can only infer. Putting the call inside the Video branch reads plainly and leaves no room for a photo resolution to reach the audio logic.

While I am in this method, I also want to collapse its four branches. Today it calls m_CameraActivity.<CameraSettings>getProperty(HTCCamera.PROPERTY_SETTINGS) up to four times per click. It also spells out "if user choice then setValue(true) else setValue(false)" twice for audio zoom. Every path that changes anything does the same thing: HD audio becomes the user's choice restricted by the resolution, and zoom becomes the user's zoom choice. The only path that changes nothing is a restricted resolution when the user never chose HD audio. So the method can fetch the settings once into a local and read the user's HD audio choice. It then asks a small private static helper whether the resolution allows HD audio. The helper returns true for null and false for QVGA or MMS video, matching the old condition exactly. If HD audio is not allowed and was not selected, the method returns early. Otherwise it sets PROPERTY_IS_HD_AUDIO_RECORDING_ENABLED to the user's choice combined with the allowed flag, then sets isAudioZoomEnabled from the user's zoom choice.

I check that this is equivalent to the old lines for every combination. Restricted and selected: HD becomes true and false, which is false, and zoom follows the user, as before. Restricted and not selected: early return, nothing touched, as before. Allowed and selected: HD true, zoom follows the user, as before. Allowed and not selected: HD false, zoom follows the user, as before. A null resolution counts as allowed, just as it took the else branch before.

I keep one small ordering detail on purpose. The old code read isAudioZoomUserSelectedEnabled only after setting the HD audio property. I read the zoom choice after the setProperty call too, in case a listener on the HD audio property reacts. The settings object is fetched once at the top. Within a single click the activity's settings property should not be replaced, so that is probably safe. It also matches how the old code treated the property as one fixed object per call.

Comments must change with the code. The class comment at the top says a click adjusts HD audio and audio zoom and then applies the resolution. It needs to say the audio adjustment happens only in video mode. The comment above the old call, "on every click that gets past the null check", becomes false and goes away. The comment about other modes should now also say that no audio setting is touched there. The javadoc of the audio method should note that it only runs for a chosen video resolution. The inline comments inside the method should describe the single early return and the combined assignment instead of the old two branches.

Nothing outside this file needs to change. The constructor signature stays as it is, so SubPopupMenu's construction with the activity, resolution and drawable still compiles. getResolution is untouched, so ResolutionComparator's cast and call keep working. The new helper is private, and no public name changes.

One more case: the manager may be null. The early return to super.onClicked() comes before everything else, so with a null manager nothing about audio or resolution happens, exactly as today.

A test should pin down the behaviour change and the equivalence. With the mode set to Photo, HD audio user-selected true, and HD audio recording currently false, a click must leave PROPERTY_IS_HD_AUDIO_RECORDING_ENABLED false and isAudioZoomEnabled unchanged. It must still call setPhotoResolution and raise the event. With the mode set to some third mode, neither resolution setter nor any audio setting may be touched, but the event must still fire. In Video mode, the four combinations of restricted or unrestricted resolution and selected or unselected HD audio should give the results listed above. For example, a QVGA click with HD audio selected and zoom selected must give HD audio false and zoom true. A 1080p click with HD audio selected and zoom unselected must give HD audio true and zoom false. The test should also confirm that the audio update happens before setVideoResolution in video mode.

@@ -1,7 +1,8 @@
 /*
- * Menu entry for one capture resolution. When clicked, it adjusts the HD audio and audio zoom
- * settings, applies the resolution through the capture resolution manager for the current photo or
- * video mode, and raises resolutionSelectedEvent. The resolution and its icon are fixed at
+ * Menu entry for one capture resolution. When clicked, it applies the resolution through the
+ * capture resolution manager for the current photo or video mode, adjusting the HD audio and audio
+ * zoom settings first in video mode only, and raises resolutionSelectedEvent. The resolution and
+ * its icon are fixed at
  * construction. getResolution lets ResolutionComparator order these entries, and getImageDrawable
  * always returns the given drawable.
  */
@@ -66,16 +67,17 @@
 		
 		LOG.V( "ResolutionOptionMenuItem", "Clicked " + mResolution);
 
-		// Audio settings are updated before the resolution is applied, on every click that gets
-		// past the null check.
-		updateHDAudioStatusIfNecessary(mResolution);
-
-		// In a mode other than Photo or Video no resolution is set, but the event below is still
-		// raised.
+		// In a mode other than Photo or Video no resolution is set and no audio setting is
+		// touched, but the event below is still raised.
 		if (m_CameraActivity.cameraMode.getValue() == CameraMode.Photo)
 			mResolutionManager.setPhotoResolution(mResolution);
 		else if (m_CameraActivity.cameraMode.getValue() == CameraMode.Video)
+		{
+			// HD audio and audio zoom only concern video recording, so they are updated here,
+			// before the video resolution is applied. A photo resolution never changes them.
+			updateHDAudioStatusIfNecessary(mResolution);
 			mResolutionManager.setVideoResolution(mResolution);
+		}
 
         m_CameraActivity.resolutionSelectedEvent.raise( this, new OneValueEventArgs<Resolution>( mResolution ) );
 
@@ -85,42 +87,38 @@
     }
 	
     /**
-     * Update HD audio recording property according to user selection and video resolution
+     * Update HD audio recording property according to user selection and video resolution.
+     * Only called when a video resolution is chosen in video mode.
      * 
      * @param resolution
      *            The video resolution user selected
      */
 	private void updateHDAudioStatusIfNecessary(Resolution resolution) {
-		// QVGA and MMS video sizes force HD audio recording off; a null resolution takes the else
-		// branch.
-		if (resolution != null && (resolution.isQvgaVideo() || resolution.isMmsVideo())) {
-		    // Acts only when the user had chosen HD audio; otherwise this branch leaves both HD
-		    // audio and audio zoom untouched.
-		    if (m_CameraActivity.<CameraSettings> getProperty(HTCCamera.PROPERTY_SETTINGS).isHdAudioUserSelectedEnabled.getValue()) {
-	            m_CameraActivity.<CameraSettings>getProperty(HTCCamera.PROPERTY_SETTINGS).setProperty(CameraSettings.PROPERTY_IS_HD_AUDIO_RECORDING_ENABLED, false);
-                // Audio zoom is reset to the user's own choice.
-                if (m_CameraActivity.<CameraSettings>getProperty(HTCCamera.PROPERTY_SETTINGS).isAudioZoomUserSelectedEnabled.getValue()) {
-                    m_CameraActivity.<CameraSettings>getProperty(HTCCamera.PROPERTY_SETTINGS).isAudioZoomEnabled.setValue(true);
-                }
-                else {
-                    m_CameraActivity.<CameraSettings>getProperty(HTCCamera.PROPERTY_SETTINGS).isAudioZoomEnabled.setValue(false);
-                }		        
-		    }
-		} else {
-		    // For other resolutions, HD audio recording follows the user's choice again, which
-		    // undoes an earlier forced off.
-		    if (m_CameraActivity.<CameraSettings> getProperty(HTCCamera.PROPERTY_SETTINGS).isHdAudioUserSelectedEnabled.getValue()) {
-		        m_CameraActivity.<CameraSettings>getProperty(HTCCamera.PROPERTY_SETTINGS).setProperty(CameraSettings.PROPERTY_IS_HD_AUDIO_RECORDING_ENABLED, true);
-		    } else {
-		        m_CameraActivity.<CameraSettings>getProperty(HTCCamera.PROPERTY_SETTINGS).setProperty(CameraSettings.PROPERTY_IS_HD_AUDIO_RECORDING_ENABLED, false);
-		    }
-            // Audio zoom likewise mirrors the user's selection.
-            if (m_CameraActivity.<CameraSettings> getProperty(HTCCamera.PROPERTY_SETTINGS).isAudioZoomUserSelectedEnabled.getValue()) {
-		        m_CameraActivity.<CameraSettings>getProperty(HTCCamera.PROPERTY_SETTINGS).isAudioZoomEnabled.setValue(true);
-		    } else {
-		        m_CameraActivity.<CameraSettings>getProperty(HTCCamera.PROPERTY_SETTINGS).isAudioZoomEnabled.setValue(false);
-		    }		    
-		}
+		CameraSettings settings = m_CameraActivity.<CameraSettings>getProperty(HTCCamera.PROPERTY_SETTINGS);
+		boolean hdAudioUserSelected = settings.isHdAudioUserSelectedEnabled.getValue();
+		boolean hdAudioAllowed = isHDAudioAllowed(resolution);
+
+		// A resolution that forbids HD audio only has something to force off when the user had
+		// chosen HD audio; otherwise both HD audio and audio zoom are left untouched.
+		if (!hdAudioAllowed && !hdAudioUserSelected)
+			return;
+
+		// HD audio recording follows the user's choice as far as the resolution allows, which
+		// also undoes an earlier forced off. Audio zoom mirrors the user's own selection.
+		settings.setProperty(CameraSettings.PROPERTY_IS_HD_AUDIO_RECORDING_ENABLED, hdAudioUserSelected && hdAudioAllowed);
+		boolean audioZoomUserSelected = settings.isAudioZoomUserSelectedEnabled.getValue();
+		settings.isAudioZoomEnabled.setValue(audioZoomUserSelected);
+	}
+
+	/**
+	 * Check whether HD audio recording may be used with the given video resolution.
+	 * 
+	 * @param resolution
+	 *            The video resolution user selected, may be null
+	 * @return false for QVGA and MMS video sizes, true otherwise (including null)
+	 */
+	private static boolean isHDAudioAllowed(Resolution resolution) {
+		return resolution == null || !(resolution.isQvgaVideo() || resolution.isMmsVideo());
 	}
 	
 }
